The message builder in `TftMessageEncoder` spells out the same byte packing by hand for every field. Each 16-bit distance needs two nearly identical lines that allocate a temporary buffer apiece, the two-values-per-byte expression is repeated three times, and the size 18 is scattered through the checksum step, which also formats a hex string that nobody reads. A slip in one copy would be easy to miss. Please simplify this so that each packing rule is stated once. The messages sent to the display must stay byte for byte identical, and callers must not need any change.

I start with what `buildMessage` does for the distances. `tbt1Dist`, `tbt2Dist` and `totalDist` are each sent as the low 16 bits of an `Int`, big-endian. For each of them the code has two lines, and each line allocates a four-byte `ByteBuffer`, writes the whole `Int` into it and picks out one element, index 2 for the high byte and index 3 for the low byte. That makes six lines which differ only in the target index, the source value and the final subscript.

The cost of those allocations is small, so speed is not my main reason for the change. The problem is that the rule "low 16 bits, high byte first" appears nowhere as a rule. It has to be inferred from the subscripts 2 and 3, and the only comment that explains it sits beside `tbt1Dist`. Someone who adjusts one distance can easily mistype a subscript or a variable name in one of the six lines, and the result still compiles and still produces a full-length message.

The second repetition is the packing of two small values into one byte. Battery and signal, first-turn progress and night flag, and second-turn units and progress all use the same expression: mask both to four bits, shift the first left by four, combine them with `or` and convert to a byte. The nested parentheses make it hard to see which value ends up in the upper half, and that is the only thing a reader needs to know at each of these places.

The third piece is the checksum step. It creates an 18-byte array, copies the first 18 bytes in a loop, calls `toHex(payload)` without using the returned `String`, and then stores two checksum bytes at indices 18 and 19. The number 18 therefore appears as the array size, as the loop bound and as an index, while the total of 20 is written separately at the top. These numbers depend on each other, but nothing in the code says so.

I want two private helpers. `putLow16` takes the buffer, an offset and a value, and writes the two bytes. `packNibbles` takes the high and the low value and returns the byte. With them, each field in `buildMessage` becomes one short line whose arguments are exactly what varies. The explanation with the 1234 example belongs on `putLow16`, because it applies to all three distances and not just to the first one.

For the body of `putLow16` I could keep one `ByteBuffer` per call, or wrap the message array and use `putShort`. Plain shifts and masks suit this code better, because the neighbouring lines already write bytes as `(x and 0xFF).toByte()`. So the high byte becomes `((value shr 8) and 0xFF).toByte()` and the low byte becomes `(value and 0xFF).toByte()`. No line then needs `ByteBuffer`, and its import can go as well.

Wrapping the whole message in a `ByteBuffer` and writing every field in sequence is the other design that the present code suggests. I decide against it. The code addresses bytes by explicit index, and the comments name byte positions, so a reader can compare a line with the layout directly. A sequential writer would hide those positions. It would also force the order of the statements to follow the layout, whereas byte 13 is currently written before bytes 11 and 12.

The ETA byte stays as it is. It looks similar, but it puts `etaFormat` in two bits and `etaHour` in six, so it does not fit `packNibbles`. A general helper that took widths and shifts would have a single extra user and would be harder to read than the expression itself. Single-byte fields such as `totalDistUnits` also keep their mask and conversion, since those are already short and clear.

For the sizes, I introduce `PAYLOAD_SIZE` as 18 and define `MESSAGE_SIZE` as `PAYLOAD_SIZE + 2`, so the relationship is stated in the code. `messageBuffer.copyOf(PAYLOAD_SIZE)` replaces the manual loop and still hands `Checksum.calculateTrailing` a separate 18-byte array. I keep the copy because the function probably sums over the whole array it receives, and passing all 20 bytes would give it a different input. The discarded `toHex(payload)` call goes away. It should only build a string, so dropping it should affect nothing but the wasted work; the function itself stays, because `BleRouteMessenger` calls it.

The results have to match for real inputs. With `tbt1Dist` at 1234, the present lines put 0x000004D2 in a buffer and take elements 2 and 3, which are 0x04 and 0xD2. Under the new lines, 1234 shifted right by eight is 4, and the low eight bits are 0xD2, so bytes 3 and 4 are the same. With `tbt1Progress` at 2 and `isNight` at 1, both the old expression and `packNibbles(tbt1Progress, isNight)` give 0x21 for byte 6.

The inputs at the edges deserve a check too. A distance of 70000 is 0x00011170, so the present code sends 0x11 and 0x70, and the shift with its mask gives the same pair. For -1 the present code sends 0xFF twice; `shr` keeps the sign, but the mask reduces the result to 0xFF, so nothing differs there either. Values above 15 in a nibble field still lose their upper bits: a battery value of 20 is packed as 4 both before and after.

The signature of `buildMessage` stays the same, and both helpers and both constants are private, so callers notice nothing. A test should pin complete byte values, not just the length: bytes 3 and 4 for 1234 and for 70000, byte 10 with different units and progress so that a swapped argument shows up, and bytes 11 and 12 with a nonzero `totalDistUnits`. It should also compare bytes 18 and 19 with the checksum of the first 18 bytes, which protects the one step where the array handling itself changes.

@@ -1,6 +1,4 @@
 package app.devicelist
-
-import java.nio.ByteBuffer
 
 /**
  * Utility object that converts raw navigation/status values into the 20-byte
@@ -21,6 +19,10 @@
  *  - Bytes 18–19: trailing checksum over bytes 0–17
  */
 object TftMessageEncoder {
+
+    // The checksum is calculated over the payload and fills the two bytes after it.
+    private const val PAYLOAD_SIZE = 18
+    private const val MESSAGE_SIZE = PAYLOAD_SIZE + 2
 
     fun toHex(byteArray: ByteArray): String {
         // Each byte becomes two uppercase hex digits after a leading newline; bytes 0x10 and 0xAB
@@ -57,35 +59,28 @@
         etaMin: Int,
         isNight: Int,
     ): ByteArray {
-        val messageBuffer = ByteArray(20)
+        val messageBuffer = ByteArray(MESSAGE_SIZE)
 
         // Byte 0: header
         messageBuffer[0] = 0x10
 
         // Byte 1: battery + signal
-        messageBuffer[1] =
-            (((bat and 0x0F) shl 4) or (signal and 0x0F)).toByte()
+        messageBuffer[1] = packNibbles(bat, signal)
 
         // First TBT (bytes 2–5)
         messageBuffer[2] = (tbt1Id and 0xFF).toByte()
-        // Only the low 16 bits are sent, big-endian. For 1234 (0x04D2), byte 3 is 0x04 and byte 4
-        // is 0xD2; values above 65535 wrap.
-        messageBuffer[3] = ByteBuffer.allocate(4).putInt(tbt1Dist).array()[2]
-        messageBuffer[4] = ByteBuffer.allocate(4).putInt(tbt1Dist).array()[3]
+        putLow16(messageBuffer, 3, tbt1Dist)
         messageBuffer[5] = (tbt1Units and 0xFF).toByte()
 
         // First TBT progress + night mode (byte 6)
-        messageBuffer[6] =
-            (((tbt1Progress and 0x0F) shl 4) or (isNight and 0x0F)).toByte()
+        messageBuffer[6] = packNibbles(tbt1Progress, isNight)
 
         // Second TBT (bytes 7–10)
         messageBuffer[7] = (tbt2Id and 0xFF).toByte()
-        messageBuffer[8] = ByteBuffer.allocate(4).putInt(tbt2Dist).array()[2]
-        messageBuffer[9] = ByteBuffer.allocate(4).putInt(tbt2Dist).array()[3]
+        putLow16(messageBuffer, 8, tbt2Dist)
         // Units go in the high nibble and progress in the low nibble, each masked to 0..15. A
         // tbt2Id of -1 is sent as 0xFF.
-        messageBuffer[10] =
-            (((tbt2Units and 0x0F) shl 4) or (tbt2Progress and 0x0F)).toByte()
+        messageBuffer[10] = packNibbles(tbt2Units, tbt2Progress)
 
 
         // Bytes 14–17 are never written, so they stay zero.
@@ -98,23 +93,31 @@
             messageBuffer[12] = (etaMin and 0xFF).toByte()
         } else {
             // nav-info only (total distance)
-            messageBuffer[11] = ByteBuffer.allocate(4).putInt(totalDist).array()[2]
-            messageBuffer[12] = ByteBuffer.allocate(4).putInt(totalDist).array()[3]
+            putLow16(messageBuffer, 11, totalDist)
         }
 
-        // Prepare payload for checksum (first 18 bytes)
-        val payload = ByteArray(18)
-        for (i in 0 until 18) {
-            payload[i] = messageBuffer[i]
-        }
-
-        toHex(payload)
-
-        // Append trailing checksum (bytes 18–19)
-        val checkSum = Checksum.calculateTrailing(payload)
-        messageBuffer[18] = checkSum[0]
-        messageBuffer[19] = checkSum[1]
+        // Append trailing checksum (bytes 18–19) over the payload (first 18 bytes)
+        val checkSum = Checksum.calculateTrailing(messageBuffer.copyOf(PAYLOAD_SIZE))
+        messageBuffer[PAYLOAD_SIZE] = checkSum[0]
+        messageBuffer[PAYLOAD_SIZE + 1] = checkSum[1]
 
         return messageBuffer
     }
+
+    /**
+     * Packs two values into one byte, [high] in the upper four bits and [low] in the lower four.
+     * Each value is masked to 0..15.
+     */
+    private fun packNibbles(high: Int, low: Int): Byte =
+        (((high and 0x0F) shl 4) or (low and 0x0F)).toByte()
+
+    /**
+     * Writes the low 16 bits of [value] into [buffer], big-endian, at [offset] and the byte after
+     * it. For 1234 (0x04D2), the first byte is 0x04 and the second is 0xD2; values above 65535
+     * wrap.
+     */
+    private fun putLow16(buffer: ByteArray, offset: Int, value: Int) {
+        buffer[offset] = ((value shr 8) and 0xFF).toByte()
+        buffer[offset + 1] = (value and 0xFF).toByte()
+    }
 }
